The only test of `checkInternet` covers the case with no active network, where it must answer false. An implementation that always returned false would pass, so the online path is never checked. Add cases showing that `checkInternet` reports true when the active network is a connected Wi-Fi network and when it is a connected mobile network. Update the header comment so it describes the new coverage.

Today `noActiveNetworkMeansNoInternet` builds the home screen and takes the `ConnectivityManager` from `getSystemService`. It clears the shadow's active network info and asserts that `checkInternet` returns false. That is the only case for this method, and it is purely negative. A `checkInternet` that ignored the connectivity service and returned false would pass. So would one that reported false even on a working connection. The branch that users actually depend on, being online, is not exercised anywhere in the test.

`checkInternet` probably reads `getActiveNetworkInfo` and then looks at whether that info is connected. The existing test already controls the first half through `shadowOf(connectivity).setActiveNetworkInfo`. So the natural way to reach the positive branch is to hand that same setter a real `NetworkInfo` instead of null. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype and the available and connected flags. I prefer that to mocking `ConnectivityManager` or stubbing `checkInternet` itself. It keeps each new test the same shape as the existing one, and it drives the real method through the same shadow. I use the `newInstance` overload that takes booleans for available and connected, because it spells out that the network is both.

I add two cases, one with `ConnectivityManager.TYPE_WIFI` and one with `TYPE_MOBILE`, both `DetailedState.CONNECTED` with available and connected set to true. Helpers like this are sometimes written to check only for Wi-Fi. Testing both transports pins down that any connected network counts as internet. I deliberately leave out a "present but not connected" case. Whether `checkInternet` treats a connecting network as online depends on whether it uses `isConnected` or `isConnectedOrConnecting`. I would rather not assert behaviour the method may not promise. The subtype is 0 in both cases because nothing in the method is expected to depend on it.

The new code needs two imports: `android.net.NetworkInfo` for the variable type and the `DetailedState` enum, and `org.robolectric.shadows.ShadowNetworkInfo` next to the existing `ShadowDialog` import. The header comment currently says only that `checkInternet` reports false without an active network. It has to mention the connected cases too, or it becomes an incomplete description of the suite. No existing assertion changes, and the negative test stays exactly as it is.

As an example, today with the active network info set to null, `checkInternet` must give false, and that remains the case. With the new setup, a Wi-Fi `NetworkInfo` in state CONNECTED becomes the active network, and the test expects true. The same holds for a mobile `NetworkInfo` in state CONNECTED. A `checkInternet` that always returned false now fails both new tests, and one limited to Wi-Fi fails the mobile test.

@@ -2,8 +2,8 @@
  * Robolectric tests of behaviour that MainActivity inherits from BaseActivity. They check that the
  * Up item closes the screen, that the progress dialog shows its message until dismissed, that a
  * touch leaving no view focused is still dispatched, and that checkInternet reports false without
- * an active network. Each test builds a new home screen with setupActivity, which takes it through
- * create, start and resume first.
+ * an active network and true when a Wi-Fi or mobile network is connected. Each test builds a new
+ * home screen with setupActivity, which takes it through create, start and resume first.
  */
 package com.velrivo.Design;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -87,4 +89,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(screen.checkInternet());
     }
+
+    @Test
+    public void connectedWifiMeansInternet() {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An available, connected Wi-Fi network is the plain online case, so checkInternet must
+        // report true.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(screen.checkInternet());
+    }
+
+    @Test
+    public void connectedMobileNetworkMeansInternet() {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network must count as internet too, not only Wi-Fi.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertTrue(screen.checkInternet());
+    }
 }
